On the extended-warranty screen, a successful warranty submission always takes staff away: the presenter offers going back or moving on to the warranty shop list. Staff who want to check what was saved, or add another warranty, have to open the screen again.

Offer a third outcome that stays on the screen and loads the warranty rows again, using whichever query the screen last ran. The tj visibility last applied to the rows must carry over to any rows loaded afterwards, so that a refresh does not undo it. The two existing outcomes stay as they are.

The presenter treats a successful submission as the end of the visit. addExtendWarranty goes back from the screen, and its own comment says that the method below it moves on to the warranty shop list. Neither outcome leaves staff in front of the options they were working with, so checking the saved result means opening the screen again. The need is therefore a third outcome, in which the submission succeeds, the view stays and the rows come from a fresh query.

The presenter cannot do this today because it does not remember what it loaded. loadExtendWarranty and loadOrderWarranty each copy fields from a YanBaoSelectParamsBean into a local request, and nothing is kept once the method returns. The only result held near the top of the class is queryResponse. Its comment says that only a successful loadOrderWarranty sets it, so it cannot tell me which of the two queries ran last.

I want to remember the load as a function value. lastLoad is a nullable () -> Unit, and each load method assigns a lambda that calls the same method with the same bean. The alternative is to store the bean together with a flag for the request shape, which needs a branch at the point of reloading and two fields that must always agree. With the lambda, the choice between WarrantyBaseRequest and OrderWarrantyRequest stays in the two methods that already make it.

The assignment goes after the isViewAttached guard, so a call that is dropped because no view is attached does not replace the remembered load. It happens when the request starts and not when it succeeds, which means that a refresh repeats the last query the screen asked for, even if that query failed. Recording on success would need a line inside each callback, and after a failed second load it would bring back rows from a query the screen has already moved on from.

Take a screen that calls loadOrderWarranty with a bean whose shippingGroupId is "G1" and whose itemid is "I7". Under the present lines the request gets "G1" as shippingGroupId and "I7" as commerceItemId, and afterwards nothing in the presenter can repeat it. Under the new lines lastLoad holds a call with that same bean. When the submission succeeds, a second OrderWarrantyRequest is built with "G1" and "I7". If loadExtendWarranty runs last instead, the refresh builds a WarrantyBaseRequest.

The lambda captures the bean itself and not a copy. If the caller changes the bean between the load and the submission, the refresh sends the changed values. I accept that, because the bean is the caller's description of what the screen shows and a copy would need knowledge of all its fields. A null bean also works: the comment in loadExtendWarranty allows it and says that it leaves every request field null, and the repeated call behaves in the same way.

The submission is a separate method, addExtendWarrantyThenReload, next to the existing two. A Boolean parameter on addExtendWarranty would be shorter, but the class already names the outcome in the method name, and a bare true at the call site says little. The new method calls provider?.addExtendWarranty, the same provider call that the go-back method makes, so the server receives the same kind of submission and only the step after success differs.

The delicate point is when the refresh starts. If onSuccess called the load directly, the load would probably show its progress at once, and the onComplete of the submission would then hide it while the second request is still running. So onSuccess only sets warrantyAdded, and onComplete hides the progress first and then starts the refresh. This relies on onComplete following onSuccess, which is the usual order for an RxJava observer and should be confirmed in ApiObserver.

Failures must not trigger a refresh. onError, onFailure and onNetError never set warrantyAdded, so even if onComplete also runs after a server error, the flag is still false and the load is skipped. The error path hides the progress and shows the message as a toast, while the other two paths only hide the progress. The rows and the staff member's choices are left alone in all three cases, so the submission can be tried again.

The refresh exposes a second gap, which is the tj flag. applyTjVisibility changes the beans in the list it is given, and keeps no record of the choice. buildContentList creates new beans and hands them to refreshData, so new rows start with whatever isShowYanbaoTj is by default. Without more work, staying on the screen would silently undo a choice that the caller has just made.

I keep that choice in tjVisible, a nullable Boolean, and buildContentList applies it through applyTjVisibility just before refreshData. Null means that nobody has chosen yet, and then the new rows are left exactly as they are built today. Reusing applyTjVisibility keeps the rule that only option rows carry the flag in one place. Calling it from buildContentList writes the same value back to tjVisible, which is harmless.

For example, suppose the caller runs applyTjVisibility(rows, true) and the rows are then loaded again. Under the present lines the new option rows reach refreshData with the default, which is probably false. Under the new lines they arrive with isShowYanbaoTj set to true. This holds for every later load and not only for one that follows a submission, which is a difference callers can notice. A null list is still ignored completely: the value is recorded inside the null check, so applyTjVisibility(null, true) changes nothing.

Some limits remain. Choices that exist only in the old row beans are replaced by what the server returns, which is the purpose of a refresh. If the server returns no groups, buildContentList does nothing and the view keeps its old rows, as its comment already says. If no load has run, lastLoad is null and the screen simply stays as it is. YanBaoSelectActivity creates the presenter with YanBaoPresenterImpl(), and that constructor does not change. The activity still has to call the new method before staff see any difference.

A test should use a fake view and a controllable provider. It should check that a successful submission followed by completion repeats the last load once, with the right request type and the same bean values, and that the refresh starts only after hideProgress. It should also check that a server error followed by completion starts no load, and that goBack is never called on this path. For tj, it should cover true, false and no choice at all, each followed by a new load, and confirm that a null list leaves the remembered choice alone.

@@ -37,12 +37,27 @@
      */
     var queryResponse: QueryWarrantyResponse? = null
 
+    /**
+     * Repeats the most recent load with the same bean, whichever of the two request shapes it
+     * used. Null until a load has been started with a view attached. The bean is not copied, so
+     * changes the caller makes to it are sent when the load is repeated.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * The last choice passed to applyTjVisibility, or null when none has been made. Rows built
+     * later take it over, so loading again does not undo the choice.
+     */
+    private var tjVisible: Boolean? = null
+
 
     // 查看延保信息
     fun loadExtendWarranty(bean: YanBaoSelectParamsBean?) {
         // Guards against starting a request with no view to report to. A null bean is allowed and
         // simply leaves every request field null.
         if (!isViewAttached) return
+        // Remembered so that addExtendWarrantyThenReload can run the same query again.
+        lastLoad = { loadExtendWarranty(bean) }
         val request = WarrantyBaseRequest()
         request.customerType = bean?.customerType
         request.customerId = bean?.customerId
@@ -109,6 +124,8 @@
     // 已选商品延保
     fun loadOrderWarranty(bean: YanBaoSelectParamsBean?) {
         if (!isViewAttached) return
+        // Remembered so that addExtendWarrantyThenReload can run the same query again.
+        lastLoad = { loadOrderWarranty(bean) }
         val request = OrderWarrantyRequest()
         request.shippingGroupId = bean?.shippingGroupId
         // The same bean itemid is sent here as commerceItemId rather than itemId.
@@ -167,8 +184,8 @@
 
     // 新增延保，成功后返回
     fun addExtendWarranty(addWarrantyRequest: AddWarrantyRequest) {
-        // Goes back from the screen on success. The sibling method below instead moves on to the
-        // warranty shop list.
+        // Goes back from the screen on success. addExtendWarrantyThenJump instead moves on to the
+        // warranty shop list, and addExtendWarrantyThenReload stays here and loads the rows again.
         if (!isViewAttached) return
         provider?.addExtendWarranty(addWarrantyRequest,object : ApiObserver<MResponse>() {
             override fun onSubscribe(d: Disposable) {
@@ -256,6 +273,61 @@
             }
         })
 
+    }
+
+    // 新增延保，成功后留在当前页并刷新延保列表
+    fun addExtendWarrantyThenReload(addWarrantyRequest: AddWarrantyRequest) {
+        if (!isViewAttached) return
+        // Sends the same submission as addExtendWarranty. Only the step after success differs.
+        provider?.addExtendWarranty(addWarrantyRequest, object : ApiObserver<MResponse>() {
+            // Stays false on every failure path, so a rejected submission never reloads the rows.
+            private var warrantyAdded = false
+
+            override fun onSubscribe(d: Disposable) {
+                if (isViewAttached) view.showProgress()
+            }
+
+            override fun onComplete() {
+                if (isViewAttached) {
+                    view.hideProgress()
+                    // Started here rather than in onSuccess. Otherwise the hideProgress above
+                    // would remove the progress that the reload has just shown.
+                    if (warrantyAdded) reloadWarranty()
+                }
+            }
+
+            override fun onSuccess(response: MResponse?) {
+                warrantyAdded = true
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
+                super.onError(errorCode, errorMsg, response)
+                if (isViewAttached) {
+                    view.hideProgress()
+                    view.showToast(errorMsg)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                super.onFailure(throwable)
+                if (isViewAttached) {
+                    view.hideProgress()
+                }
+            }
+
+            override fun onNetError() {
+                super.onNetError()
+                if (isViewAttached) {
+                    view.hideProgress()
+                }
+            }
+        })
+    }
+
+    // 重新执行最近一次延保查询
+    private fun reloadWarranty() {
+        // Does nothing when no load has been started yet, so the screen stays as it is.
+        lastLoad?.invoke()
     }
 
     private fun buildContentList(response: QueryWarrantyResponse?) {
@@ -315,6 +387,9 @@
                 emptyBean.itemType = 4
                 list.add(emptyBean)
             }
+            // The beans are new, so an earlier visibility choice has to be applied to them again.
+            // Without such a choice they keep their default.
+            tjVisible?.let { applyTjVisibility(list, it) }
             // Re-checked because this runs from a callback. setSiteId comes after refreshData.
             if (isViewAttached) {
                 view.refreshData(list)
@@ -328,6 +403,8 @@
         // A null list is ignored. The beans are changed in place, so the view must redraw itself
         // for the change to appear.
         if (list != null) {
+            // Kept for rows that are built by a later load.
+            tjVisible = show
             for (bean in list) {
                 // Only option rows (type 2) carry the flag. Title, separator and blank rows are
                 // left alone, and so is a row whose itemType is null.
